The browsing history screen breaks once the history table holds more than 300 rows. The click lookup only has room for 300 entries, so the rebuild fails partway through. On a fresh screen the list then stays empty. On a returning screen the old rows stay visible while the lookup behind them has been partly overwritten with newer records, so a tap can open the wrong page and a long press can delete the wrong record. The history should show every stored row, and taps must always act on the row shown. A failed rebuild must not leave the database open.

The screen keeps two parallel structures. The adapter holds the maps that are drawn. `SMSSZ` holds "id,Url" strings that the click handlers index by list position. `SMSSZ` is a `String[300]` created once with the activity. `List()` writes `SMSSZ[ig]` for every cursor row before it builds that row's map. The rows come back `order by id desc`, and nothing in the query caps their number.

When the table has 301 or more rows, the write at `ig` 300 throws `ArrayIndexOutOfBoundsException`. The bare `catch(Exception e){}` at the end of `List()` swallows it. Because the throw happens inside the loop, `setListAdapter(adapter)` is never reached. `cursor.close()` and `SO.closeButDoNotDelete()` sit after that call inside the same try, so they are skipped as well.

That gives three effects. On a first visit with, say, 350 records, no adapter is ever set and the list is simply empty. Every onResume repeats the failed query and leaves another cursor and database handle open.

The worse case is a returning screen. Suppose the list last loaded with 299 rows, and position 0 shows the record with id 500. The user then opens two more pages, which probably adds ids 501 and 502 to the table, and comes back. `List()` now sees 301 rows. It overwrites `SMSSZ[0]` through `SMSSZ[299]` with ids 502 downwards, then throws at index 300. The old adapter is still on screen and position 0 still shows id 500, but `SMSSZ[0]` now reads "502,…". A tap opens the page for 502. A long press offers to delete, and on confirmation `del` runs "where id=502" on a record the user never pointed at. The same two-position shift applies to every visible row.

The underlying fault is that the lookup's capacity is unrelated to the row count, and that the lookup is mutated in place before we know the rebuild will succeed. Growing the array to some larger constant would only move the threshold, and it would still leave the partial-overwrite mismatch whenever anything else in the loop throws. For example, a null `UpdateTime` would make `split` fail, or `Base.decode` could fail on a bad title.

So I am turning `SMSSZ` into a `List<String>`. `List()` builds a fresh local list, `rows`, one `add` per cursor row, with no upper bound. It assigns `SMSSZ=rows` only on the line right after `setListAdapter(adapter)`.

From then on, the adapter and the lookup are replaced together or not at all. If anything throws mid-loop, the previous adapter and the previous lookup both stay, and they still match each other. `java.util.List` and `ArrayList` are already imported and used in this method. The type name `List` does not clash with the method `List()`, because Java keeps method and type names apart; the existing `List<Map<String, Object>>` local already relies on that.

Both handlers change from array indexing to `SMSSZ.get(position)` and `SMSSZ.get(arg2)`. The splitting stays as it is. The long press still takes field 0 of `split(",")` as the id. The tap still takes field 1 of `split(",", 2)` so a URL with commas survives intact.

I am not adding a range check in the handlers. The lookup's size now always equals the adapter's row count, and before the first successful load there is no adapter to click. A guard would only hide a mismatch that can no longer arise.

For the leaked handles, I am moving `SO` and `cursor` to declarations before the `try`, initialised to null. Their close calls go into a `finally`, each inside its own empty catch, so the swallow-everything style of this method is kept. The close order stays cursor first, then database. On the success path they still run after `setListAdapter`, which is harmless for the reason the existing comment gives: the adapter holds the maps, not the cursor. I am rewording that comment to say the closing happens whether or not the rows load. I am not touching `del`'s own open and close, since that path has no loop that can fail halfway.

Comments that describe the array become false and need mending. The header block says the rows go "into the SMSSZ array" and that a tap reads "that array entry". The field's javadoc talks about slots filled from index 0. The comment on `ig` calls it "the SMSSZ index". After the change, `ig` still equals the new row's index in `rows` before its increment, and the 1-based row number after it. The "1.", "2." numbering in `TextView03` is therefore unchanged.

Tracing the examples under the new code: with 350 records, `rows` reaches size 350, the adapter shows 350 rows, and `SMSSZ.get(349)` is the oldest record. With the 299-then-301 case, both the adapter and the lookup switch to the 301-row state at once, so position 0 shows and resolves to id 502.

If a row does make the loop throw, say at row 120, neither structure changes. The user keeps the last consistent list, and the cursor and database are closed by the `finally` instead of leaking. With zero rows, `rows` is empty, the adapter is empty, and nothing is clickable, exactly as today.

A test should seed more than 300 rows and check that the adapter count equals the row count. It should also check that clicking the last position resolves to the lowest id, and that a long press on position 0 deletes the highest id. A second test should add rows between two `List()` calls and confirm that the id resolved at each position matches the title shown there. Ideally a third would force a failure partway through the loop and confirm the previous id-to-position mapping survives.

Nothing outside this class reads `SMSSZ`, since it is private. Other screens probably reach this one only through `ToClassList(BrowsingRecordList.class)`, which this change does not touch.

@@ -1,8 +1,8 @@
 /*
  * Shows the browsing history stored in table tb_BrowsingRecord as a list, highest id first, with a
  * banner ad above it. List() runs on every onResume. It reads id, Title, Url and UpdateTime into
- * the adapter rows and, in the same loop order, into the SMSSZ array, so a row's list position is
- * also its index there. A tap reads that array entry and opens the URL in UrlShow. A long press
+ * the adapter rows and, in the same loop order, into the SMSSZ list, so a row's list position is
+ * also its index there. A tap reads that list entry and opens the URL in UrlShow. A long press
  * offers to delete the row by id and then calls List() again. Each database action opens its own
  * SqliteOper and closes it before returning.
  */
@@ -45,10 +45,11 @@
 
 	private ListView listView =null;
 	/**
-	 * Each slot holds "id,Url" for the row at the same list position; List() fills it from index 0
-	 * and both click handlers read it back.
+	 * Each entry holds "id,Url" for the row at the same list position. List() builds a fresh list
+	 * with one entry per row, however many rows there are, and swaps it in only together with the
+	 * adapter it matches, so both click handlers read the entry of the row that is on screen.
 	 */
-	private String [] SMSSZ = new String [300];
+	private List<String> SMSSZ = new ArrayList<String>();
 
 	/*BanNer*/
 	private RelativeLayout adView;
@@ -159,7 +160,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {				
-				AlertDialog( SMSSZ[arg2].split(",")[0] );
+				AlertDialog( SMSSZ.get(arg2).split(",")[0] );
 				return true;
 			}
 	    	
@@ -174,7 +175,7 @@
 	 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	    
 	    // Field 1 is the URL, commas and all.
-	    ToUrlShow(SMSSZ[position].split(",", 2)[1]);
+	    ToUrlShow(SMSSZ.get(position).split(",", 2)[1]);
 	}
 	
 	/* 绑定控件*/
@@ -232,23 +233,28 @@
     }
 	 
 	 protected void List() {
+		 SqliteOper SO=null;
+		 Cursor cursor=null;
 	     try{	
 	    	
 		    	String where="where 1=1";
 		    	
-		    	SqliteOper SO=new SqliteOper(this,"/YiErSanLingLiuWangZhiDaQuan/","yiersanlingliuwangzhidaquan.db",R.raw.yiersanlingliuwangzhidaquan);
+		    	SO=new SqliteOper(this,"/YiErSanLingLiuWangZhiDaQuan/","yiersanlingliuwangzhidaquan.db",R.raw.yiersanlingliuwangzhidaquan);
 		    	
-		    	Cursor cursor=SO.PublicSelect("id,Title,Url,UpdateTime",
+		    	cursor=SO.PublicSelect("id,Title,Url,UpdateTime",
 												"tb_BrowsingRecord",
 					    						where,
 					    						"order by id desc");
 			    		
-		    	// ig is the SMSSZ index for the current row before its increment, and the 1-based
+		    	// ig is the index of the current row in rows before its increment, and the 1-based
 		    	// row number after it.
 		    	int ig=0;	
+		    	// rows grows with the cursor and replaces SMSSZ only once the matching adapter is set,
+		    	// so a failure part way through leaves the previous adapter and lookup in step.
+		    	List<String> rows=new ArrayList<String>();
 			  	List<Map<String, Object>> lists=new ArrayList<Map<String, Object>>();	
 			  	while(cursor.moveToNext()){
-			  		SMSSZ[ig]=cursor.getString(cursor.getColumnIndex("id"))+","+cursor.getString(cursor.getColumnIndex("Url")); 
+			  		rows.add(cursor.getString(cursor.getColumnIndex("id"))+","+cursor.getString(cursor.getColumnIndex("Url"))); 
 				    ig=ig+1;
 			    	
 				  	Map<String, Object> map=new HashMap<String, Object>();	
@@ -273,13 +279,20 @@
 			                                            new int[]{R.id.ImageView01,R.id.TextView02,R.id.TextView03});  
 			
 			    setListAdapter(adapter);	
+			    SMSSZ=rows;
 		    	
-		    	// The adapter holds the maps built above, not the cursor, so closing the cursor
-		    	// and the database here leaves the rows on screen.
-		    	cursor.close();
-		    	SO.closeButDoNotDelete();
-		    	
-		 }catch(Exception e){}	   
+		 }catch(Exception e){
+		 }finally{
+			 // The adapter holds the maps built above, not the cursor, so closing the cursor
+			 // and the database here leaves the rows on screen; they are closed whether or not
+			 // the rows loaded.
+			 try{
+				 if(cursor!=null) cursor.close();
+			 }catch(Exception e){}
+			 try{
+				 if(SO!=null) SO.closeButDoNotDelete();
+			 }catch(Exception e){}
+		 }	   
 	 }	
 	
 }
